When the Smilapple item cannot be set up, the failure gives no useful clue. If registering it under id 433 and the name "Smilapple" throws, the error comes out of the class's static initializer with no word about which item, id or name was involved. If either recipe ingredient is still null when `load()` runs, the recipe is built with an empty stack anyway, and the fault shows up later, far from its cause. The food class also accepts negative or NaN food values without complaint. Each of these should fail at once, with a message that names Smilapple and the actual cause.

The static block builds the item, sets its name and texture, caps the stack size at 16, and then calls `Item.field_150901_e.func_148756_a(433, "Smilapple", block)` with nothing around it. Any runtime exception from that call escapes a static initializer, so the JVM wraps it in an `ExceptionInInitializerError`. Whoever reads the trace gets the registry's own message at best. Nothing says that this was Smilapple, or that it was id 433 and the name "Smilapple". That matters here because this mod registers many items with hand-picked numeric ids, and a clash between two of them is the likeliest way this line can fail.

I want to catch `RuntimeException` around that one call and rethrow an `IllegalStateException`. Its message names the item, the id 433 and the name "Smilapple", notes that one of them may already be in use, and keeps the original exception as the cause. It still surfaces as an initializer error, so nothing about when or whether loading stops changes. Only the message gets better. I don't want to pre-check the registry for an existing entry. That would mean guessing at lookup methods this class has never used, and the wrapping already gives the context.

In `load()` the recipe uses `mcreator_happyingot.block` eight times and `mcreator_foolApple.block` once in the centre. The comment there explains why `block` itself is always set, and that holds: if the static block had failed, the class would never load. The two ingredient fields belong to other classes, though, and nothing checks them. If one of them is null, `new ItemStack(..., 1)` probably still produces a stack with no item, or fails inside an unrelated constructor. `GameRegistry.addRecipe` accepts it either way, and the problem turns up much later as an unexplained null. So I'll add a small private helper, `requireIngredient`, and call it once for each ingredient before the recipe is built. It throws an `IllegalStateException` that names the missing field and says its item must exist before this `load()` runs. A helper beats two inline `if` blocks because the message stays in one place and each call reads as one line next to the comment that describes the grid. I'm putting it just before `registerRenderers()` so it stays out of the recipe line.

Take an example. Suppose `mcreator_foolApple.block` is null when `load()` runs. Today the centre slot becomes a stack with no item and registration carries on silently. With the check, loading stops with "Cannot add the Smilapple recipe: ingredient mcreator_foolApple.block is null; its item must be created before mcreator_smilapple.load() runs". When both fields are set, as they are in a normal start-up, both checks pass and the same recipe is added as before. The recipe test that expects `happyingot` around `foolApple` should keep passing unchanged.

The constructor of `BlockCustomFood` passes `amount` and `saturation` straight to `ItemFood`. This class is public and static, so nothing stops it from being built with values that make no sense for food. I'll validate after `super(...)`, since Java doesn't allow statements before it here. A negative `amount` gets an `IllegalArgumentException` that reports the value. So does a negative or NaN `saturation`. Zero is allowed for both, since a food that restores nothing is odd but valid. With the values used here, 6 and 0.3f, both checks pass. With an amount of -1 the message ends in "got -1" instead of creating a food that drains hunger.

I'm leaving the eating behaviour alone. The teleport in `func_77849_c` and the `drink` action from `func_77661_b` are not failures, and changing them would alter what the existing item-use tests see. I'll also update the header comment so it says that a failed registration or a missing ingredient now stops loading with a named cause. Otherwise it would still describe the registration and recipe as if nothing could go wrong.

For tests, one case should call `load()` while an ingredient field is temporarily null and assert the `IllegalStateException` and its message. Another should construct `BlockCustomFood` with a negative amount and with `Float.NaN` saturation and expect `IllegalArgumentException`. The registration wrapper is harder to reach, because it runs once per class load. A test could probably check it by pre-registering id 433 in a fresh registry, but that still has to be confirmed against how the test environment sets up the item registry.

@@ -1,6 +1,8 @@
 /*
  * Creates a food item from `BlockCustomFood`, registers it in `Item.field_150901_e` under id 433
- * and "Smilapple", and adds a recipe that yields one of it. `BlockCustomFood` overrides
+ * and "Smilapple", and adds a recipe that yields one of it. A registration that fails or a recipe
+ * ingredient that is missing stops loading with a message naming this item and the cause.
+ * `BlockCustomFood` overrides
  * `func_77849_c` to run the parent behaviour first and then move the player relative to their
  * current position, and it reports `EnumAction.drink` as its use action.
  */
@@ -26,7 +28,10 @@
 public void load(){
 // `block` is already set when this runs, because the static initializer completes before any
 // instance method. The recipe puts `mcreator_foolApple.block` in the centre and
-// `mcreator_happyingot.block` in the other eight slots.
+// `mcreator_happyingot.block` in the other eight slots. Both must exist before the recipe is
+// built; a missing one would otherwise only surface later as an unexplained null.
+requireIngredient(mcreator_happyingot.block, "mcreator_happyingot.block");
+requireIngredient(mcreator_foolApple.block, "mcreator_foolApple.block");
 GameRegistry.addRecipe(new ItemStack(block, 1), new Object[]{"012", "345", "678", '0', new ItemStack(mcreator_happyingot.block, 1), '1', new ItemStack(mcreator_happyingot.block, 1), '2', new ItemStack(mcreator_happyingot.block, 1), '3', new ItemStack(mcreator_happyingot.block, 1), '4', new ItemStack(mcreator_foolApple.block, 1), '5', new ItemStack(mcreator_happyingot.block, 1), '6', new ItemStack(mcreator_happyingot.block, 1), '7', new ItemStack(mcreator_happyingot.block, 1), '8', new ItemStack(mcreator_happyingot.block, 1)});
 }
 public void generateNether(World world, Random random, int chunkX, int chunkZ){
@@ -40,6 +45,11 @@
 }
 public void preInit(FMLPreInitializationEvent event) {
 }
+private static void requireIngredient(Object ingredient, String name) {
+if (ingredient == null) {
+throw new IllegalStateException("Cannot add the Smilapple recipe: ingredient " + name + " is null; its item must be created before mcreator_smilapple.load() runs");
+}
+}
 public void registerRenderers() {
 }
 public static Item block;
@@ -49,12 +59,22 @@
 block = new BlockCustomFood(6, 0.3f, false);
 block = block.func_77655_b("Smilapple").func_111206_d("Smilingapple");
 block.func_77625_d(16);
+try {
 Item.field_150901_e.func_148756_a(433, "Smilapple", block);
+} catch (RuntimeException e) {
+throw new IllegalStateException("Could not register Smilapple under item id 433 with name \"Smilapple\"; the id or the name may already be in use", e);
+}
 }
 public static class BlockCustomFood
 extends ItemFood {
 public BlockCustomFood(int amount, float saturation, boolean isWolfFood) {
 super(amount, saturation, isWolfFood);
+if (amount < 0) {
+throw new IllegalArgumentException("Smilapple food amount must not be negative, got " + amount);
+}
+if (saturation < 0.0f || Float.isNaN(saturation)) {
+throw new IllegalArgumentException("Smilapple saturation must be a non-negative number, got " + saturation);
+}
 }
 @Override
 protected void func_77849_c(ItemStack itemStack, World world, EntityPlayer entity) {
